The case form screen only works if its methods are called in one particular order. Submitting crashes with a bare NullPointerException unless the details view model happens to have been requested earlier. A load that stops part way leaves some of the form's data set and some missing, so one question about the form is answered and the next crashes. Submitting should work whenever the form is loaded. The form should be either completely loaded or not loaded at all, and using an unloaded form should always fail with an error that identifies the form instance.

The activity keeps what it loads in separate mutable fields: caseFormInstance, caseFormType and formRelatable, alongside the inherited formInstance. loadInstance assigns them one after another inside a single transaction, and the rest of the class dereferences them directly. Nothing ties them together, so the class relies on two unenforced rules about call order, and breaking either one ends in a NullPointerException that says nothing useful.

The first rule concerns submitForm. It calls detailsViewModel.submitForm(caseFormInstance) on the raw field, while that field is only filled in by getDetailsViewModel. The comment there admits that the other method has to have run earlier. A perfectly loaded form can therefore still crash on submit, for a reason unrelated to the form.

The second rule concerns loading. The assignments happen in the order instance, type, form instance, relatable. If a getter throws midway, the earlier fields are already set. Suppose the instance with internal ID 42 is read, its type and form instance are fetched, and getFormRelatable throws. Today getFormTitle still returns the type's locale name, isInstanceEditable still answers, and getRelatedID dereferences a null formRelatable. The screen looks half alive.

A reload is slightly worse. If loadInstance runs a second time and stops after the first assignment, caseFormInstance comes from the new read while the type, the form instance and the relatable are left over from the old one. Nothing is null in that state, so nothing crashes, and a save or a discard would work on a mixture. I don't know that this happens in practice, but the field layout permits it.

I want the three values to travel as one unit, so I put them in a small private immutable holder, LoadedForm, and keep a single loadedForm field. Inside the transaction the instance goes into a local, the holder is built from its type and relatable, the inherited formInstance is set from the last getter, and loadedForm is assigned at the end. Every getter has returned before either field changes, so a read that throws leaves the activity exactly as it was.

The holder's constructor takes the three finished values rather than fetching them from the instance itself. The getters are called today inside work(), which is declared to throw Exception, so some of them may declare a checked exception. Calling them there keeps that question out of the constructor. It does mean that the relatable is now fetched before the form instance instead of after it. Both are plain reads from the same instance in the same transaction, so I expect no effect from the order.

The inherited formInstance stays a separate field, because it belongs to the base activity, which probably reads it directly. I can't fold it into the holder without leaving two copies to keep in step. Assigning it immediately before loadedForm gives the same guarantee, since the assignment of a local reference that follows can't fail.

Everything else goes through requireLoadedForm, which returns the holder or throws an IllegalStateException carrying the internal ID from the intent. For the instance with ID 42 whose relatable could not be read, getFormTitle and getRelatedID now both fail with "Case form instance 42 has not been loaded". That is a deliberate difference: title, editability, saving and discarding used to work on such a half-loaded form and no longer do. I prefer that to queuing an upload or deleting rows from a state nobody intended.

The other input worth following is an intent without the extra. The ID is then -1, as it is now, and it is still handed to the DAO. Presumably no row has that ID, so read returns null and the call to getCaseFormType throws a NullPointerException inside the transaction, just as the present code does. Whether Transaction.run passes that on still has to be checked. If it doesn't, the next use of the form reports ID -1, which points straight at the missing extra instead of at some arbitrary null field.

That case isn't purely theoretical. The click listener for new forms goes through newIntent, which supplies the ID, but FormTabAdapter builds an intent on the activity class directly. Whether it adds an ID some other way still has to be checked. Both ways of starting the activity keep compiling and behaving as they do, because neither newIntent nor the key changes. The comment on the key does need correcting, since a small helper now reads the extra for both the load and the error message.

For submitForm I considered simply calling getDetailsViewModel first and then using the field. That works, but it hides the dependency in a discarded return value. getDetailsViewModel is declared as BaseFormInstanceDetailsViewModel<?>, so its result can't be used for the submit call without a cast. Narrowing the declared return type would do it too, at the risk of breaking a subclass that overrides it with the wider type. Instead I move the lazy creation into a private method with the concrete type, and both callers use that. It is still created at most once per activity object.

Loading on demand from requireLoadedForm would be another way to remove the ordering rule. I decide against it, because a getter such as getRelatedType would then open a database transaction as a side effect, and a failed load would be retried from wherever the form is next touched. An explicit load followed by a clear failure is easier to reason about.

In onFormSaved and discardInstance I take the instance into a final local before the transaction opens, so an unloaded form fails before any transaction starts. The bodies of those transactions keep the same calls in the same order: one upload request on save, and on discard the case form link first and then the form instance. The event name, external data, related ID and related type come from the same getters as before, only reached through the holder. The header comment also has to say how loading now works, since it describes fields that no longer exist.

Tests should pin down a few things. Submitting a loaded form without ever asking for the details view model should reach the view model's submitForm with that instance. A relatable read that throws on first load should leave formInstance unset and make both the title and the related ID raise the IllegalStateException with the right ID. A reload that fails should leave the title, related ID and formInstance of the first load in place. A normal load should give the same title, event name such as FormCompleted_Inspection, and related values as today.

@@ -2,9 +2,11 @@
  * Loads a case form instance named by an intent extra and answers everything the base form
  * activity asks for: title, editability, fragment data, details view model, error texts and
  * related IDs. newIntent stores the instance's internal ID under a private key, and loadInstance
- * reads it back in one transaction. loadInstance fills caseFormInstance, caseFormType, the
- * inherited formInstance and formRelatable, and nearly every other method dereferences these, so
- * loadInstance must run before them. A save becomes an upload request in onFormSaved, completing
+ * reads it back in one transaction. What it reads is kept together in one LoadedForm, which is
+ * set along with the inherited formInstance only after every read has succeeded, so the form is
+ * either completely loaded or not loaded at all. The other methods reach it through
+ * requireLoadedForm, which throws an IllegalStateException naming the internal ID when there is
+ * no loaded form. A save becomes an upload request in onFormSaved, completing
  * goes through the details view model, and discarding deletes both stored rows.
  */
 package com.lanbedex.dm.framework.ui.activities;
@@ -41,8 +43,8 @@
 public class FormInstanceActivity extends BaseFormInstanceActivity {
 
     /**
-     * Intent extra key that newIntent writes and loadInstance reads; both must use this same
-     * constant.
+     * Intent extra key that newIntent writes and getInternalCaseFormInstanceID reads; both must
+     * use this same constant.
      */
     private static final String INTERNAL_CASE_FORM_INSTANCE_ID = "internalCaseFormInstanceID";
     private static final String FORM_COMPLETED = "FormCompleted_";
@@ -54,9 +56,10 @@
     @Inject
     LanbedexSharedPreferences sharedPreferences;
 
-    private CaseFormInstance caseFormInstance;
-    private CaseFormType caseFormType;
-    private FormRelatable formRelatable;
+    /**
+     * Null until loadInstance has read everything it holds. Use requireLoadedForm to read it.
+     */
+    private LoadedForm loadedForm;
     private FormInstanceDetailsViewModel detailsViewModel;
 
     public static Intent newIntent(final Activity activity, final CaseFormInstance caseFormInstance, final boolean newForm,
@@ -76,35 +79,44 @@
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
-                // A missing extra yields -1, which is passed to the DAO as the ID. The three
-                // fields below are all derived from the instance read here, inside the same
-                // transaction.
-                caseFormInstance = CaseFormInstanceDao.getInstance().read(getIntent().getLongExtra(INTERNAL_CASE_FORM_INSTANCE_ID, -1));
-                caseFormType = caseFormInstance.getCaseFormType();
-                formInstance = caseFormInstance.getFormInstance();
-                formRelatable = caseFormInstance.getFormRelatable();
+                // A missing extra yields -1, which is passed to the DAO as the ID. Everything is
+                // read from the instance, inside the same transaction, before either field is
+                // assigned, so a read that throws leaves the activity as it was.
+                final CaseFormInstance instance = CaseFormInstanceDao.getInstance().read(getInternalCaseFormInstanceID());
+                final LoadedForm form = new LoadedForm(instance, instance.getCaseFormType(), instance.getFormRelatable());
+                formInstance = instance.getFormInstance();
+                loadedForm = form;
             }
         });
     }
 
     @Override
     protected boolean isInstanceEditable() {
-        return caseFormInstance.isEditable();
+        return requireLoadedForm().caseFormInstance.isEditable();
     }
 
     @Override
     protected String getFormTitle() {
-        return caseFormType.getLocaleName();
+        return requireLoadedForm().caseFormType.getLocaleName();
     }
 
     @Override
     protected void prepareFragment(final FormInstanceFragment fragment) {
+        final FormRelatable formRelatable = requireLoadedForm().formRelatable;
         prepareFragment(fragment, formRelatable.getClientRelatable(), formRelatable.getReference(),
                 formRelatable.getFormPlaceHolders(), formRelatable.getFormProperties());
     }
 
     @Override
     protected BaseFormInstanceDetailsViewModel<?> getDetailsViewModel() {
+        return requireDetailsViewModel();
+    }
+
+    /**
+     * Returns the details view model under its own type, which submitForm needs, creating it if
+     * nothing has asked for it yet.
+     */
+    private FormInstanceDetailsViewModel requireDetailsViewModel() {
         // Created lazily once per activity object. Because ViewModelProvider is scoped to this
         // activity, the same view model comes back after a configuration change.
         if (detailsViewModel == null) {
@@ -116,6 +128,7 @@
 
     @Override
     protected void onFormSaved(final boolean complete) {
+        final CaseFormInstance caseFormInstance = requireLoadedForm().caseFormInstance;
         // getUploadAction picks the upload action from the SOR case form instance ID before the
         // transaction opens; the request itself is created inside the transaction.
         final UploadAction action = getUploadAction(caseFormInstance.getSORCaseFormInstanceID());
@@ -129,32 +142,30 @@
 
     @Override
     protected void submitForm() {
-        // Reads the field directly rather than calling getDetailsViewModel. getDetailsViewModel
-        // must therefore have run earlier in this activity's life, or this call throws a
-        // NullPointerException.
-        detailsViewModel.submitForm(caseFormInstance);
+        // Works whether or not getDetailsViewModel has run earlier in this activity's life.
+        requireDetailsViewModel().submitForm(requireLoadedForm().caseFormInstance);
     }
 
     @Override
     protected String getCompletedEventName() {
         // For a case form type whose name is Inspection, the event name is
         // FormCompleted_Inspection.
-        return FORM_COMPLETED + caseFormType.getName();
+        return FORM_COMPLETED + requireLoadedForm().caseFormType.getName();
     }
 
     @Override
     public JSONObject getFormsExternalData() {
-        return formRelatable.getExternalFormData();
+        return requireLoadedForm().formRelatable.getExternalFormData();
     }
 
     @Override
     public String getRelatedID() {
-        return formRelatable.getSORID();
+        return requireLoadedForm().formRelatable.getSORID();
     }
 
     @Override
     public String getRelatedType() {
-        return formRelatable.getFormRelatableType().toString();
+        return requireLoadedForm().formRelatable.getFormRelatableType().toString();
     }
 
     @Override
@@ -174,6 +185,7 @@
 
     @Override
     public void discardInstance() {
+        final CaseFormInstance caseFormInstance = requireLoadedForm().caseFormInstance;
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
@@ -189,4 +201,39 @@
     public BaseFileCacheUtil getBaseFileCacheUtil() {
         return fileCacheUtil;
     }
+
+    /**
+     * Returns the internal ID that the intent carries, or -1 if it carries none.
+     */
+    private long getInternalCaseFormInstanceID() {
+        return getIntent().getLongExtra(INTERNAL_CASE_FORM_INSTANCE_ID, -1);
+    }
+
+    /**
+     * Returns the loaded form, or throws an IllegalStateException if no load has succeeded yet.
+     */
+    private LoadedForm requireLoadedForm() {
+        if (loadedForm == null) {
+            throw new IllegalStateException("Case form instance " + getInternalCaseFormInstanceID() + " has not been loaded");
+        }
+        return loadedForm;
+    }
+
+    /**
+     * The case form instance together with the type and relatable that were read from it. It never
+     * changes, so values from two different loads cannot be mixed.
+     */
+    private static final class LoadedForm {
+
+        private final CaseFormInstance caseFormInstance;
+        private final CaseFormType caseFormType;
+        private final FormRelatable formRelatable;
+
+        private LoadedForm(final CaseFormInstance caseFormInstance, final CaseFormType caseFormType,
+                           final FormRelatable formRelatable) {
+            this.caseFormInstance = caseFormInstance;
+            this.caseFormType = caseFormType;
+            this.formRelatable = formRelatable;
+        }
+    }
 }
